Speed, cadence and gear ratio go wrong when a sensor's counters roll over or the link comes back. When the 16-bit crank count passes 65535, that cadence update is lost. Wheel counts of 2^31 and above never produce speed or distance. After a reconnect, the first packet is measured against the last one before the gap, which can give a false speed, cadence or gear ratio.

Make rollovers count as normal rotation, and let the first reading after a reconnect serve only as a new starting point. Distance since the first reading must carry on across reconnects.

The wheel and crank handlers do the same job on different fields. Each compares the new event time with the stored one, returns if they are equal, subtracts the stored time and count, corrects the time for its 16-bit wrap, and stores the new reading. The event time gets this correction in both handlers, but the revolution count gets none in either.

That matters most for the crank. Its count is an unsigned 16-bit field, so a long-lived sensor passes 65535 and starts again at 0. Suppose the last reading is count 65535 at time 10000 and the next is count 1 at time 11024. The present code computes (1 - 65535) * 60 / 1, which is -3932040. Only positive cadence is reported, so the listener hears nothing for that packet, although the crank has turned twice in one second.

The wheel count has a different fault, and it sits in the parsing. The value read as FORMAT_UINT32 arrives as an Int, and it is masked with 0xFFFFFFFF.toInt(), which is -1 and therefore changes nothing. Only then is it widened to Long, so the sign is kept. A count of 3000000000 becomes -1294967296. The handler treats a negative stored count as not yet seeded, so for as long as the count stays in that range it never reports speed or distance.

The third fault concerns connections. onServicesInvalidated clears the measurement characteristic but leaves the stored counts, event times and mWheelCadence alone. The first packet of the next connection is then compared with the last packet of the previous one. Event times wrap every 64 seconds, so after a longer gap the elapsed time cannot be recovered from them.

Here are some numbers for that case. The last wheel reading is count 1000 at time 2048, the sensor is away for 100 seconds, and it comes back with count 1200 at time 38912. The present code sees 36864 ticks, which is 36 seconds. With the default circumference of 2340 mm, the 200 revolutions are 468 m, so it reports 13 m/s and stores a wheel cadence of about 333 rpm. The true average is 4.68 m/s and 120 rpm. The inflated cadence then feeds the gear ratio as well.

I want one place that owns the previous reading and the wrap rules, so I move both into a small private RevolutionCounter with one instance for the wheel and one for the crank. Its update function returns the change in revolutions and the elapsed seconds, or null when there is nothing to compute. The alternative is to add a second wrap correction to each handler and clear four separate fields by hand on invalidation. That would work, but it would duplicate the rule that is easiest to get wrong.

The count correction cannot copy the one used for time. Time only moves forward, so adding 65536 to a negative difference is right. A count may step back slightly, for instance if a sensor lets the wheel count fall when the bike rolls backwards. Turning a step of -1 into 65535 crank revolutions would report an absurd cadence where the present code reports none. I therefore add or subtract the full range only when the difference is larger than half of it. In the crank example, -65534 is below -32768, so it becomes 2 and the cadence is 120 rpm. A change from 101 to 100 stays -1 and is still not reported.

The same rule fits the wheel with a range of 2^32. Ordinary differences, including small negative ones, come out as they do today, so a wheel that moves backwards still gives a negative speed. The distance since mInitialWheelRevolutions goes through the same function, because otherwise it would turn hugely negative when the wheel count rolls over. totalDistance remains the sensor's own cumulative count times the circumference, so it does fall back to near 0 at that moment.

The reset on invalidation is more than a companion fix, because the count correction makes it necessary. Suppose the stored crank count is 40000, the sensor loses power, and it returns with a count of 3. The difference is -39997, which the present code turns into a negative cadence and drops. The half-range rule would read it as a rollover of 25539 revolutions. Once the counter is cleared with the connection, that comparison no longer takes place.

I also set mWheelCadence back to -1 at that point, so a gear ratio cannot combine a wheel value from the old connection with a crank value from the new one. After a reconnect the ratio is therefore 0 until the wheel has been measured again. When a packet carries both parts, the wheel is handled first, so the second distinct reading can supply both values.

mInitialWheelRevolutions must survive the reset. It is the baseline for the distance that the listener receives, and clearing it would restart a rider's distance at 0 after a short dropout. In the reconnect example, with an initial count of 900, the packet with count 1200 only seeds the counter. A packet one second later, with count 1202 at time 39936, reports 4.68 m/s and a distance of 302 revolutions, or about 706.68 m. The distance covered during the gap is included. The visible cost is that the first packet after a reconnect causes no listener call, just like the first packet ever received.

IGPDeviceManager overrides onServicesInvalidated and calls super, so the reset should reach it without any change there. It also feeds packets in through onCSCDataReceived, and that call stays the same. Packet delivery and invalidation probably run on the same handler thread, as the present unsynchronised fields already assume, so I add no locking. One small difference in order is that the counter stores the new reading before the listener is called instead of after it. That matters only if a listener throws.

Two limits remain. If the wheel or crank stands still for more than 64 seconds on a live connection, the event time can still wrap unnoticed, and solving that would need the arrival time of each packet. A sensor whose wheel count restarts at 0 also still yields a distance below the old baseline, because nothing in the packet separates a restart from a genuine backward count. Both happen today, and neither gets worse.

Tests should drive onCSCDataReceived through a test subclass with a recording listener. They should pin the crank step from 65535 to 1 at 120 rpm, a crank step back by one that reports nothing, and two wheel readings above 2^31 that give a normal speed. A wheel rollover should leave the distance since the first reading growing. After invalidation, the first packet should produce no call, the next should give 4.68 m/s in the example above, and the distance should still count from the original baseline. An equal event time should remain silent, and the event-time step from 65000 to 500 should still count as 1036 ticks.

@@ -3,9 +3,10 @@
  * discovery the GATT callback finds the CSC service, keeps its measurement and feature
  * characteristics, and enqueues a feature read that sets cscType. onCSCDataReceived parses each
  * packet's flags and fields, then passes the wheel and crank values to two handlers. The handlers
- * keep the previous counters and event times as shared state, compute deltas and report through
- * singleCSCManagerCallback. The crank handler reuses the wheel cadence stored by the wheel
- * handler, so gear ratio stays 0 until a wheel delta has been computed.
+ * take their deltas from one RevolutionCounter each, which is reset when the services are
+ * invalidated, and report through singleCSCManagerCallback. The crank handler reuses the wheel
+ * cadence stored by the wheel handler, so gear ratio stays 0 until a wheel delta has been computed
+ * on the current connection.
  */
 package com.melnevel.blelib.manager
 
@@ -81,31 +82,69 @@
     var wheelSize: Float = 0.toFloat()
 
     /**
-     * The initial wheel revolutions.
+     * The initial wheel revolutions. Kept across reconnects, so the distance carries on.
      */
     private var mInitialWheelRevolutions: Long = -1
-    /**
-     * Cumulative wheel count from the previous packet. While it is -1, a wheel reading only seeds
-     * the state and nothing is reported.
-     */
-    private var mLastWheelRevolutions: Long = -1
-    /**
-     * Last wheel event time in 1/1024 s
-     */
-    private var mLastWheelEventTime: Int = -1
-    /**
-     * Previous crank count. While it is -1, the first crank reading is stored without a report.
-     */
-    private var mLastCrankRevolutions: Int = -1
-
-    /**
-     * Last crank event time in 1/1024 s
-     */
-    private var mLastCrankEventTime: Int = -1
-
-
-    /**
-     * Wheel revolutions per minute, or -1 until measured.
+
+    /**
+     * Change between two readings of a [RevolutionCounter].
+     */
+    private class RevolutionDelta(val revolutions: Long, val seconds: Float)
+
+    /**
+     * Keeps the previous revolution count and event time of the wheel or the crank. The count
+     * starts again at 0 after countRange - 1.
+     */
+    private class RevolutionCounter(private val countRange: Long) {
+        private var lastRevolutions: Long = -1
+        private var lastEventTime: Int = -1
+
+        /**
+         * Stores the reading and returns the change since the previous one. Returns null if there
+         * is no previous reading or if the event time has not moved.
+         */
+        fun update(revolutions: Long, eventTime: Int): RevolutionDelta? {
+            if (eventTime == lastEventTime)
+                return null
+
+            var delta: RevolutionDelta? = null
+            if (lastRevolutions >= 0) {
+                var ticks = eventTime - lastEventTime
+                // Event times are 16-bit counters that wrap; a last time of 65000 and a new time
+                // of 500 give 65536 + 500 - 65000 = 1036 ticks of 1/1024 s.
+                if (ticks < 0)
+                    ticks += 65536
+                delta = RevolutionDelta(difference(revolutions, lastRevolutions), ticks / 1024f)
+            }
+            lastRevolutions = revolutions
+            lastEventTime = eventTime
+            return delta
+        }
+
+        /**
+         * Only a jump of more than half the range is a rollover, so a small step back stays
+         * negative. For a 16-bit count, 65535 to 1 gives 2 and 101 to 100 gives -1.
+         */
+        fun difference(current: Long, previous: Long): Long {
+            val difference = current - previous
+            return when {
+                difference > countRange / 2 -> difference - countRange
+                difference < -countRange / 2 -> difference + countRange
+                else -> difference
+            }
+        }
+
+        fun reset() {
+            lastRevolutions = -1
+            lastEventTime = -1
+        }
+    }
+
+    private val mWheelCounter = RevolutionCounter(1L shl 32)
+    private val mCrankCounter = RevolutionCounter(1L shl 16)
+
+    /**
+     * Wheel revolutions per minute, or -1 until measured on the current connection.
      */
     private var mWheelCadence = -1f
 
@@ -133,26 +172,11 @@
         crankRevolutions: Int,
         lastCrankEventTime: Int
     ) {
-        // An equal event time means no new rotation. Returning here also leaves the stored
-        // counters untouched.
-        if (mLastCrankEventTime == lastCrankEventTime)
-        // The crank has not rotated since last measurement.
-            return
-
-        if (mLastCrankRevolutions >= 0) {
-            var timeDifference = lastCrankEventTime - mLastCrankEventTime
-            // Event times are 16-bit counters that wrap; a last time of 65000 and a new time of
-            // 500 give 65536 + 500 - 65000 = 1036 ticks.
-            if (lastCrankEventTime < mLastCrankEventTime) {
-                timeDifference =
-                    (65536 + lastCrankEventTime - mLastCrankEventTime)
-            }
-            // Ticks are 1/1024 s, so this value is in seconds despite its name; 512 ticks give 0.5
-            // s.
-            val timeDifferenceInMinutes:Float = timeDifference/1024f
+        // Null for the first reading and when the crank has not rotated since last measurement.
+        val delta = mCrankCounter.update(crankRevolutions.toLong(), lastCrankEventTime)
+        if (delta != null) {
             // Revolutions per minute: one new revolution over 0.5 s gives 1 * 60 / 0.5 = 120.
-            val crankCadence =
-                (crankRevolutions - mLastCrankRevolutions)  * 60f / timeDifferenceInMinutes
+            val crankCadence = delta.revolutions * 60f / delta.seconds
             var gearRatio = 0f
             // Only positive cadence is reported. Gear ratio is wheel rpm over crank rpm, so 240 /
             // 120 gives 2.
@@ -163,9 +187,6 @@
                 singleCSCManagerCallback?.onCrankDataChanged(device, crankCadence, gearRatio)
             }
         }
-        // Stored after the computation, so the next packet's deltas are taken against this one.
-        mLastCrankRevolutions = crankRevolutions
-        mLastCrankEventTime = lastCrankEventTime
     }
 
     /**
@@ -181,43 +202,31 @@
         wheelRevolutions: Long,
         lastWheelEventTime: Int
     ) {
-        if (mLastWheelEventTime == lastWheelEventTime)
-        // The wheel has not rotated since last measurement.
-            return
-
-        if (mLastWheelRevolutions >= 0) {
+        // Null for the first reading and when the wheel has not rotated since last measurement.
+        val delta = mWheelCounter.update(wheelRevolutions, lastWheelEventTime)
+        if (delta != null) {
             // A wheelSize of 0 falls back to the default circumference.
             var wheelCircumference = wheelSize
             if (wheelCircumference == 0f)
                 wheelCircumference = WHEEL_CIRCUMFERENCE_DEFAULT
 
-
-            var timeDifference = lastWheelEventTime - mLastWheelEventTime
-            // Same 16-bit wrap handling as the crank handler.
-            if (lastWheelEventTime < mLastWheelEventTime) {
-                timeDifference = (65536 + lastWheelEventTime - mLastWheelEventTime)
-            }
-            val timeDifferenceInSec: Float = timeDifference.toFloat() / 1024f
             // With a 2340 mm circumference, 2 new revolutions give 4.68 m. Over 1024 ticks (1 s),
             // speed is 4.68 m/s and wheel cadence is 2 * 60 / 1 = 120 rpm.
-            val distance = (wheelRevolutions - mLastWheelRevolutions) * wheelCircumference / 1000f
+            val distance = delta.revolutions * wheelCircumference / 1000f
             // distance in meters
             val totalDistance = wheelRevolutions * wheelCircumference / 1000f
             // distance in meters
-            val mTotalMeters = (wheelRevolutions - mInitialWheelRevolutions) * wheelCircumference / 1000f
-            val speed = distance / timeDifferenceInSec
+            val mTotalMeters =
+                mWheelCounter.difference(wheelRevolutions, mInitialWheelRevolutions) * wheelCircumference / 1000f
+            val speed = distance / delta.seconds
             // Stored for the crank handler's gear ratio. In a packet carrying both parts, the
             // wheel part is handled first, so the ratio uses this packet's value.
-            mWheelCadence = (wheelRevolutions - mLastWheelRevolutions) * 60 / timeDifferenceInSec
+            mWheelCadence = delta.revolutions * 60 / delta.seconds
             // The distance argument receives mTotalMeters, which is the distance since the first
             // wheel reading this manager saw. totalDistance comes from the sensor's own cumulative
             // count.
             singleCSCManagerCallback?.onDistanceChanged(device, totalDistance, mTotalMeters, speed)
         }
-
-
-        mLastWheelRevolutions = wheelRevolutions
-        mLastWheelEventTime = lastWheelEventTime
     }
 
 
@@ -260,7 +269,8 @@
         //速度数据是否存在
         if (isWheelRevPresent) {
             // First 4 bytes has the wheel rotation. There is no information of rotation speed.
-            wheelRevolutions = (data.getIntValue(Data.FORMAT_UINT32, offset)!! and 0xFFFFFFFF.toInt()).toLong()
+            // Widened before masking, so counts of 2^31 and above stay positive.
+            wheelRevolutions = data.getIntValue(Data.FORMAT_UINT32, offset)!!.toLong() and 0xFFFFFFFFL
             // Following 2 bytes have the last wheel event time in 1/1024 s.
             lastWheelEventTime = data.getIntValue(Data.FORMAT_UINT16, offset + 4)!!
             // Moves past the 4-byte count and the 2-byte time, so the crank fields are read from
@@ -335,8 +345,13 @@
         }
 
         override fun onServicesInvalidated() {
-            // Only the measurement reference is cleared here before delegating.
+            // Of the characteristic references, only the measurement one is cleared here.
             this@CSCManager.mCSCMeasurementCharacteristic = null
+            // The sensor may restart or keep counting while it is away, so the next reading only
+            // seeds the counters. mInitialWheelRevolutions stays to keep the distance going.
+            mWheelCounter.reset()
+            mCrankCounter.reset()
+            mWheelCadence = -1f
             log("sdk初始化 ", "服务失效 mCSCMeasurementCharacteristic")
             super.onServicesInvalidated()
         }
